The width and height lookups in ImageViewAwareTarget each spell out the same fallback to the view's max dimension, and the only thing keeping the two in step is a comment saying so. The weakly held view is also fetched and cast in three separate places, and getMaxDimension carries its answer through a variable that is set far from where it is decided. Please tidy this so each rule is stated once and the next change to it cannot reach one axis and miss the other. Reported sizes, scale types, logging and the public methods must stay exactly as they are.

The width and height getters are the heart of the problem. Each asks the base class for a size, checks whether it is zero or less, fetches the view from viewRef, checks it for null, and then calls getMaxDimension. The two bodies differ only in which base getter they call and whether they pass "mMaxWidth" or "mMaxHeight". The height version even carries a comment saying it is the same fallback as getWidth, which is a rule kept in prose where the code could keep it.

That matters because the rule has small details that are easy to alter on one side only: the comparison is width <= 0, not width < 0, and a cleared reference leaves the base value alone instead of turning it into 0. If someone adjusts either detail for width and forgets height, the target reports its two axes under different policies, and nothing in the compiler or in the method signatures flags it.

The fallback therefore goes into one private method, withMaxFallback, which takes the base size and the field name. Each getter becomes a single line that passes its own super call and its own field name. The super calls have to stay in the getters anyway, because super.getWidth() and super.getHeight() are different methods, and passing the result as an int is the simplest way to hand it over. An axis flag or enum would bring a branch back inside the helper just to choose between two strings the callers already know.

Inside the helper I prefer early returns to a reassigned local. A positive base size is returned at once, a cleared reference returns the base size, and what remains is the call to getMaxDimension. The order of work matches the present code: the reference is read only when the base size is unusable, and the reflection runs only when there is a view to read from. So a view that already has a real size still costs no reflective lookup.

The expression (ImageView) this.viewRef.get() also appears three times, in the two size getters and in getScaleType. I put it in a small private getReferencedView. The obvious alternative is getWrappedView, which already returns an ImageView, but it delegates to the superclass and is public and overridable. The superclass probably reads the same reference, yet that still has to be checked, and a subclass overriding getWrappedView would suddenly influence sizes and scale type. A private method that reads viewRef directly avoids both questions.

Callers must still take the result into a local before testing it. The reference is weak, so calling the helper once for the null test and again for the use would open a window in which the view disappears in between. Both withMaxFallback and getScaleType hold the view in a local variable, just as the code does today, and that local keeps it reachable until the method is done with it.

getMaxDimension has a milder version of the same awkwardness. It starts with len at 0, overwrites it if the field value passes the range test, and returns it after the catch block, so the reader has to trace one variable through the success path, the rejected path and the failure path. Returning from the try block with a conditional, and returning 0 from the catch block after L.e(e), says the same thing where each outcome is decided. The method is public and static, so its name, parameters and results stay put; the bounds remain strictly above 0 and strictly below Integer.MAX_VALUE.

Take a base width of 0 on a live view whose mMaxWidth is 480. Today the width <= 0 test passes, the view is fetched, getMaxDimension stores 480 in len, and getWidth returns 480. With the new lines withMaxFallback receives 0 and "mMaxWidth", gets past both early returns, and getMaxDimension returns 480 directly. If mMaxHeight is Integer.MAX_VALUE and the base height is 0, the range test fails both before and after, and getHeight gives 0.

The cleared reference is the case most likely to be lost in a tidy-up. Suppose the base class reports -1 for the width and the view has been collected. At present width stays -1 because the null check skips the assignment, and -1 is returned. The new helper returns baseSize in that situation, which is again -1. Folding both exits into a plain 0 would look neater but would change what is reported, so the comment about the cleared reference moves along with the check.

Failures in reflection behave as before too. A missing field name throws inside the try block, the exception is logged once through L.e, and the result is 0. The comment in the catch block currently speaks of leaving the result at 0, which no longer fits once the running variable is gone, so I reword it to say that a failure yields 0. The explanation of the accepted range is still accurate and stays as it is.

A test should pin the behaviour and not the helpers. For each axis it should cover a positive base size returned untouched, an unusable base size replaced by a usable max value, a max value of Integer.MAX_VALUE giving 0, and a cleared reference returning the base value. For getMaxDimension, an unknown field name should give 0 without throwing. Running the same cases over width and height is worthwhile, because the one new mistake this shape allows is passing the wrong field name or the wrong super call from a getter.

@@ -33,27 +33,29 @@
 
     // Reads a private int dimension field of ImageView by reflection, 0 if unset or unreadable
     public static int getMaxDimension(Object imageView, String fieldName) {
-        int len = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             int fieldValue = (Integer) field.get(imageView);
             // Only values strictly between 0 and Integer.MAX_VALUE are accepted, so a non-positive
             // or MAX_VALUE field yields 0.
-            if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-                len = fieldValue;
-            }
+            return fieldValue > 0 && fieldValue < Integer.MAX_VALUE ? fieldValue : 0;
         } catch (Exception e) {
-            // Any failure, such as an absent field name or a wrong cast, is logged and leaves the
-            // result at 0.
+            // Any failure, such as an absent field name or a wrong cast, is logged and yields 0.
             L.e(e);
+            return 0;
         }
-        return len;
     }
 
     @Override
     public ImageView getWrappedView() {
         return (ImageView) super.getWrappedView();
+    }
+
+    // Reads the weakly held view, null once it has been collected. Callers keep the result in a
+    // local variable, so that the view cannot vanish between a null check and its use.
+    private ImageView getReferencedView() {
+        return (ImageView) this.viewRef.get();
     }
 
     @Override
@@ -73,36 +75,37 @@
 
     @Override
     public int getWidth() {
-        int width = super.getWidth();
-        // A width of zero or less from the base class triggers the mMaxWidth fallback; if that
-        // field is also unusable, the result is 0.
-        if (width <= 0) {
-            // The reference may already be cleared; then the base width is returned unchanged.
-            ImageView imageView = (ImageView) this.viewRef.get();
-            if (imageView != null) {
-                width = getMaxDimension(imageView, "mMaxWidth");
-            }
-        }
-        return width;
+        return withMaxFallback(super.getWidth(), "mMaxWidth");
     }
 
     @Override
     public int getHeight() {
-        int height = super.getHeight();
-        // Same fallback as getWidth, using mMaxHeight.
-        if (height <= 0) {
-            ImageView imageView = (ImageView) this.viewRef.get();
-            if (imageView != null) {
-                height = getMaxDimension(imageView, "mMaxHeight");
-            }
+        return withMaxFallback(super.getHeight(), "mMaxHeight");
+    }
+
+    /**
+     * Replaces an unusable size from the base class with the matching max dimension of the ImageView.
+     *
+     * @param baseSize     width or height reported by the base class
+     * @param maxFieldName name of the ImageView field that holds the max dimension for the same axis
+     * @return the base size if it is positive; otherwise the max dimension, or 0 if that field is also unusable
+     */
+    private int withMaxFallback(int baseSize, String maxFieldName) {
+        if (baseSize > 0) {
+            return baseSize;
         }
-        return height;
+        ImageView imageView = getReferencedView();
+        // The reference may already be cleared; then the base size is returned unchanged.
+        if (imageView == null) {
+            return baseSize;
+        }
+        return getMaxDimension(imageView, maxFieldName);
     }
 
     @Override
     public ViewScaleType getScaleType() {
         // If the view has been collected, the base class supplies the scale type instead.
-        ImageView imageView = (ImageView) this.viewRef.get();
+        ImageView imageView = getReferencedView();
         if (imageView != null) {
             return ViewScaleType.fromImageView(imageView);
         }
